After upDictionary runs, each download record keeps the version that was actually downloaded, so the catalogue may now hold a newer one. Nothing in the dictionary tools compares the two. Every screen that wants to offer an update would have to pair the two lists itself and compare version values by hand.

The tools should answer two questions. Which downloaded dictionaries have a newer catalogue version? Does this particular dictionary have one? The answer should give back the catalogue entries, so they can be downloaded and recorded. Versions must compare by their numeric parts, so "1.10" counts as newer than "1.9".

The class keeps two lists side by side. The catalogue comes from DictionaryListDao. The download records are stored as JSON through PersonPre. upDictionary rebuilds each surviving record from the catalogue entry but writes the downloaded version back onto it. Its comment says this is done so that a newer catalogue version "still shows as an update". The data needed for that is kept, but nothing reads it. No method compares a record's version with its catalogue entry, so the promise in that comment is only met if each screen does the comparison itself.

Several screens use these tools, and three of them handle download and delete. A resource fragment, a language screen and DictionarySQActivity all call getDownloadList, deleteDictionare and addDownLoadData. Each of them would need its own update logic. That is the weakness I want to close. The comparison belongs next to the two lists it joins, in this class.

I will add two public questions. The first returns, in download order, every downloaded dictionary whose catalogue entry is newer. The second tells whether one given dictionary has a newer catalogue entry. The list returns the catalogue entries, not the download records. A caller that wants to update needs the new version's data to download the file. It can then hand that same object to addDownLoadData, which already replaces the record with the same id. Returning the old records would force the caller to look up the catalogue again.

For the single-item question, callers might pass either the downloaded record or the catalogue entry. So the method looks the id up in the download records to get the installed version, and up in the catalogue to get the offered one. It answers false when either lookup fails. A dictionary that is not downloaded has nothing to update. One that has left the catalogue has no newer version to offer. Both lookups go through the existing indexOf, which matches by id.

The harder part is how to compare versions. I do not want to depend on the exact type getVersion returns. upDictionary only passes the value straight through setVersion, so it could be a number or a string. Wrapping it in String.valueOf works for either case, and a null string simply becomes the text "null". A plain string compareTo would be wrong, because "1.10" sorts before "1.9". Parsing the whole value as one number fails on dotted versions. So I split the text on runs of non-digits and compare the pieces as longs from left to right. A missing piece counts as zero. This makes "1" and "1.0" equal, and "2" newer than "1.9". A piece that is empty or too long for a long also counts as zero, so odd stored values never throw. A version with no digits at all, such as "null", ends up all zeros and is never seen as newer than anything.

Two examples. Suppose the downloaded record says "1.9" and the catalogue entry says "1.10". Today nothing reports the difference. A screen that used compareTo would even conclude the download is newer. With the new code the pieces are 1 and 10 against 1 and 9. The second piece decides, so the catalogue entry is newer and appears in the update list. Now suppose the record says "3" and the catalogue says "3.0". The pieces are 3 against 3 and 0. The missing piece is zero, so they are equal and no update is offered. A naive inequality test would have offered a pointless update there.

I also considered returning the catalogue's version string from a lookup method and leaving the comparison to callers. That only moves the problem back to the screens. I also considered having upDictionary keep a stored list of pending updates. That would add a new saved format that can go stale, while the two lists it would be derived from are already stored. Working the answer out on demand from getAllList and getDownloadList costs one parse of the saved JSON and one DAO read per call. These lists are short, so that is acceptable.

Nothing existing changes behaviour. getAllList, getDownloadList, addDownLoadData, deleteDictionare and upDictionary keep their logic. The stored JSON is untouched, and callers keep getting exactly what they get today. The only comment that needs mending is in upDictionary, which should now point at the methods that actually report updates. The header comment of the class gains a line saying it also answers the update question. No new imports are needed. TextUtils, ArrayList and List are already imported, and Long.parseLong and Math.max come from the standard library.

There are a few edge cases. Both new methods return empty results until the catalogue has been stored, because getAllList then yields an empty list. The update list follows the download records, so a duplicated id in an old saved list is listed once per record. That is probably harmless, and addDownLoadData prevents new duplicates anyway. The methods do not check whether the file still exists on disk. That stays the job of upDictionary, and screens probably call it before showing the lists.

A test should pin down the comparison order in a few cases. "1.10" should beat "1.9". "2" should beat "1.9". "1" should equal "1.0". A value with no digits should never count as newer. The test should also cover the lookups. With a catalogue of two entries and one download at an older version, the update list should hold exactly that one catalogue entry. hasUpdate should be false for the entry that is not downloaded, and false for a download missing from the catalogue.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of downloaded dictionaries (PersonPre's dictionary-load JSON, a list of
- * BibleItemDto) next to the full dictionary catalogue that DictionaryListDao stores.
+ * BibleItemDto) next to the full dictionary catalogue that DictionaryListDao stores, and tells
+ * which downloaded dictionaries the catalogue offers a newer version of.
  */
 package com.calmenia.biblevip.bibletools;
 
@@ -46,6 +47,22 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * The catalogue entries of downloaded dictionaries whose catalogue version is newer than the
+     * downloaded one, in download order; each can be downloaded and passed to addDownLoadData.
+     */
+    public List<BibleItemDto> getUpdateList() {
+        List<BibleItemDto> all = getAllList();
+        List<BibleItemDto> updates = new ArrayList<>();
+        for (BibleItemDto item : getDownloadList()) {
+            int index = indexOf(all, item.getId());
+            if (index >= 0 && isNewer(all.get(index), item)) {
+                updates.add(all.get(index));
+            }
+        }
+        return updates;
+    }
+
     /** Records a finished download; a new version of a listed dictionary replaces its entry. */
     public void addDownLoadData(BibleItemDto item) {
         List<BibleItemDto> list = getDownloadList();
@@ -75,7 +92,7 @@
     /**
      * Brings the download records in line with disk and catalogue: records whose file is gone are
      * dropped, and the others take the catalogue's names and links while keeping the downloaded
-     * version, so a newer catalogue version still shows as an update.
+     * version, so a newer catalogue version still shows in getUpdateList and hasUpdate.
      */
     public void upDictionary() {
         List<BibleItemDto> all = getAllList();
@@ -96,6 +113,21 @@
         save(kept);
     }
 
+    /**
+     * Whether the catalogue offers a newer version of the dictionary than the downloaded one;
+     * false when it is not downloaded or not in the catalogue.
+     */
+    public boolean hasUpdate(BibleItemDto item) {
+        List<BibleItemDto> downloads = getDownloadList();
+        int downloaded = indexOf(downloads, item.getId());
+        if (downloaded < 0) {
+            return false;
+        }
+        List<BibleItemDto> all = getAllList();
+        int index = indexOf(all, item.getId());
+        return index >= 0 && isNewer(all.get(index), downloads.get(downloaded));
+    }
+
     private int indexOf(List<BibleItemDto> list, String id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(id)) {
@@ -105,7 +137,45 @@
         return -1;
     }
 
+    private boolean isNewer(BibleItemDto catalogue, BibleItemDto downloaded) {
+        return compareVersion(String.valueOf(catalogue.getVersion()),
+                String.valueOf(downloaded.getVersion())) > 0;
+    }
+
+    /** Compares versions by their numeric parts, so "1.10" is newer than "1.9" and "1" equals "1.0". */
+    private int compareVersion(String a, String b) {
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parsePart(left[i]) : 0;
+            long r = i < right.length ? parsePart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void save(List<BibleItemDto> list) {
         PersonPre.saveDictionaryLoad(new Gson().toJson(list));
     }
+
+    private String[] versionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("[^0-9]+");
+    }
+
+    private long parsePart(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
